The song list can show a stale selection. Songs removed from the activity's selection stay marked when the page is shown again. A freshly tapped song also isn't marked until the page reloads or is reactivated. The list should always mirror the activity's current selection.

Today updateSelectedStatus loops over every id in mPickerActivity.SongIds. For each id it scans mSongs and calls setSelected(true) on matching songs. Nothing ever sets a flag back to false. Once a song is marked, it stays marked for as long as that Song object lives, even after its id leaves SongIds. This matters because setIsActivePage calls updateSelectedStatus precisely so a returning user sees the current selection.

There is a second gap. onItemClick hands the song to AddSongToList and then stops. The tapped row's mark only appears after the next load or activation re-runs updateSelectedStatus.

Take SongIds {10} over songs 10 and 20, with song 10 already marked. Suppose the selection later becomes empty. Re-activating the page leaves song 10 marked under the present lines. With the new lines, song 10 is cleared. Now take SongIds {10, 30} over songs 10, 20 and 30. The result is 10 and 30 marked and 20 explicitly cleared.

I could toggle the flag directly in onItemClick. That would guess at what the activity does with the song, for instance whether it ignores duplicates. So I make updateSelectedStatus derive each song's flag from SongIds, and call it again after AddSongToList. The list then reflects whatever the activity actually stored, probably synchronously. The same call already refreshes the adapter and points it at mSongs.

I invert the loops so the outer loop walks the songs. For each song I look for its id in SongIds with the same == comparison between song.getId() and a Long as before. That keeps the matching identical whatever primitive type getId returns, where a contains call could silently miss. I use one boolean per song, break on the first match, and then call setSelected with the result. The cost stays songs times ids, as before.

The null guard on mSongs is unchanged, so a click after a loader reset still does nothing extra. A test should check that an id removed from SongIds clears its song's flag on activation. It should also check that a tap marks the row without a reload. I also update the method comment and the click comment, which would otherwise be false.

@@ -237,20 +237,23 @@
     }
 
     /**
-     * Does nothing when mSongs is null, as after a loader reset. For each id in SongIds it scans
-     * all songs and sets matches to selected, never clearing a flag. SongIds {10, 30} over songs
-     * 10, 20 and 30 marks 10 and 30.
+     * Does nothing when mSongs is null, as after a loader reset. Sets each song's selected flag to
+     * whether its id is in SongIds, so songs dropped from the selection are cleared again.
+     * SongIds {10, 30} over songs 10, 20 and 30 marks 10 and 30 and clears 20.
      */
     private void updateSelectedStatus() {
         if (mSongs != null) {
-            for (Long id :
-                    mPickerActivity.SongIds) {
-                for (int i = 0; i < mSongs.size(); ++i) {
-                    Song song = mSongs.get(i);
+            for (int i = 0; i < mSongs.size(); ++i) {
+                Song song = mSongs.get(i);
+                boolean selected = false;
+                for (Long id :
+                        mPickerActivity.SongIds) {
                     if (song.getId() == id) {
-                        song.setSelected(true);
+                        selected = true;
+                        break;
                     }
                 }
+                song.setSelected(selected);
             }
 
             //This updates selection if user goes back to the fragment later.
@@ -278,11 +281,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any click in the row adds the song to the activity's selection; unlike the genre and
-        // playlist pages, there is no navigation here.
+        // Any click in the row adds the song to the activity's selection and then re-reads
+        // SongIds so the row shows its mark at once; unlike the genre and playlist pages, there
+        // is no navigation here.
         Song clickedItem = mAdapter.getItem(position);
         Log.d(TAG, "Position Clicked " + position + " title " + clickedItem.getTitle());
         mPickerActivity.AddSongToList(clickedItem);
+        updateSelectedStatus();
     }
 
 }
